The open-course recommend adapter repeats the same logic in several places around row and footer handling. The two footer-page builders are copies that differ only in which holder field they fill. The code that slides a footer open or shut appears twice. The search for the visible row bound to an item sits deep inside a nested loop in the close-others path. Row setup tags the cover twice, and two scroll-unlock cases in the shared gesture handler have identical bodies. This should be consolidated so each behaviour lives in one place, with no visible change in how rows, footers or scrolling behave.

The adapter builds each row with a collapsible footer. Inside it, a flipper holds two pages: a summary page, then an instructors page. `addCoverFooter` and `addInfoFooter` do the same four steps. Each inflates `R.layout.item_opencourse_video_footer_teacher` into the flipper, finds `R.id.tvInfo`, sets the shared `gestureHandler` on it and appends the page. The only difference is whether the text view is stored in `holder.summaryText` or `holder.instructorsText`. Any later change to how a footer page is built, such as another layout or another listener, would have to be made twice and kept in step by hand.

The toggle path has the same problem. `onClick` builds a `SlideAnimation` for the row's footer from the pre-toggle state and starts it on `itemFooter`. `closeOtherItems` does exactly the same for every other footer that was open. The rule that the animation receives the state from before the toggle is therefore stated in two places. The comments in both places exist only to explain that rule to a reader.

`closeOtherItems` is also hard to read. For each other open item it runs an inner loop over the list's children. The loop skips null children, casts each child's tag to `ViewHolder` and compares `holder.position` with `i`. The animate-and-update work sits inside that match, five levels deep, followed by a `break`. Finding which on-screen row is bound to an item position is a separate job from closing the item, and mixing the two is what makes the method awkward.

My plan is to keep the two public footer methods with their names and signatures. Other code or subclasses may call them, and their doc comments still hold. Their bodies will delegate to one private helper. The helper inflates a page, wires its text view to `gestureHandler`, adds the page to `holder.infoFlipper` and returns the text view. Each public method then assigns the result to its own field. `getView` still calls `addCoverFooter` first, so the summary page stays ahead of the instructors page. The order of the flipper's children does not change.

For the toggle, I will add a private helper that takes a holder and the item's pre-toggle state, creates the `SlideAnimation` on that holder's `itemFooter`, starts it and returns it. `onClick` needs the returned animation because `adjustScrollAfterToggle` may attach a `MarginListener` to it. `closeOtherItems` simply ignores the return value. A second private helper takes an item position and returns the holder of the on-screen row bound to it, or null when no child matches. It walks `listView.getChildAt` exactly as the inner loop does now, skips null children the same way and returns the first match. That matches the current `break` after the first match.

With those helpers, the body of `closeOtherItems` becomes: mark the item closed, log, look up the visible holder, and if there is one, slide its footer and call `updateFooter`. That keeps the current order of slide then update for other rows. In `onClick` the order stays `updateFooter` first, then the slide. I deliberately do not fold `updateFooter` into the slide helper, because the two call sites use opposite orders today and I am not changing behaviour.

While in `closeOtherItems`, I will store the closed state as the literal `false` instead of `!otherIsOpened`. The existing comment already admits the expression is always false on that branch, so writing `false` says the same thing without needing the comment, and I will drop it. I will keep passing `otherIsOpened` to the slide. On this branch it is true, so the surviving comment ("Passes true, the item's pre-close state") stays accurate.

I considered flattening all of `closeOtherItems` with an early return on `isOpened` and a `continue` for skipped items. That would touch every line of the method for a small gain. Pulling out the inner loop already removes the deepest nesting, so I will leave the outer guard and loop as they are. I also considered merging the three parallel lists into one per-item state object. `openStates` and `positions` are public fields, though, and code elsewhere may read them. That is a larger and riskier change than removing duplication.

Two smaller repetitions belong to the same clean-up. In the new-row branch of `getView`, `holder.cover.setTag(holder)` runs once before `addCoverFooter` and again after `holder.footerToggle.setTag(holder)`. The second call changes nothing, so I will remove it and keep the tag lines together. In `gestureHandler`, cases 2 and 3 both call `listView.setForbidenScroll(false)` and break. I will let case 2 fall through into case 3. Code 1 still locks scrolling, 2 and 3 still unlock it, other codes still do nothing, and the handler's doc comment stays true.

Here is one example. Item 2's footer is open and its row is on screen, and the user taps the closed toggle of item 5. In `onClick`, `isOpened` is false, so `openStates[5]` becomes true and `closeOtherItems(5, false)` runs. For `i = 2`, `otherIsOpened` is true, so `openStates[2]` becomes false. Today the inner loop finds the child whose holder position is 2, starts `new SlideAnimation(itemFooter, true)` and calls `updateFooter`. With the helpers, the lookup returns that same holder, the slide helper starts an animation built with `true` on the same footer, and `updateFooter` follows. The result is identical.

In the same case with item 2 scrolled off screen, today's inner loop finds no match and does nothing beyond the state change. The lookup helper returns null, the null check skips the animation, and `openStates[2]` is false either way. The next `getView` for item 2 lays out its footer as closed.

Edge cases need care. A child that is not a row, such as a list footer view, probably has a null tag. The current code would throw when it reads `otherHolder.position` on it, and the helper performs the same cast and field read in the same order. That behaviour is unchanged, and adding a guard is outside this refactor. `isOpened` in `onClick` is a `Boolean` and the slide helper takes a primitive `boolean`. It was already unboxed by `!isOpened` a few lines earlier, so no new null path appears. The `SlideAnimation` constructor receives the same truth value as before, boxed or not. In the footer builder, the holder field is now assigned after the gesture handler is set and the page is added, not before. Nothing reads the field in between, so this makes no difference.

A test should check several things. After `getView` on a fresh row, the flipper has two children, `summaryText` is the text view on the first page and `instructorsText` the one on the second, and both carry `gestureHandler`. For toggling, opening one item while another is open should leave exactly one true entry in `openStates`. An on-screen other row should have a footer animation started and its toggle icon switched to the down indicator. An off-screen other row should only change state. The gesture handler should lock scrolling on code 1, unlock on 2 and 3, and leave the list alone for any other code. Finally, opening the last visible row should still reach `adjustScrollAfterToggle` with the animation `onClick` started, so the margin listener path for the final item keeps working.

@@ -141,20 +141,26 @@
      * scroll lock.
      */
     public final void addCoverFooter(final ViewHolder holder) {
+        holder.summaryText = addFooterPage(holder);
+    }
+
+    /**
+     * Same as addCoverFooter, but keeps the text view as the instructors view.
+     */
+    public final void addInfoFooter(final ViewHolder holder) {
+        holder.instructorsText = addFooterPage(holder);
+    }
+
+    /**
+     * Inflates one footer page, hands its text view the shared gestureHandler, appends the page to
+     * the row's flipper and returns the text view.
+     */
+    private ScrollableTextView addFooterPage(final ViewHolder holder) {
         View footerView = inflater.inflate(R.layout.item_opencourse_video_footer_teacher, holder.infoFlipper, false);
-        holder.summaryText = (ScrollableTextView) footerView.findViewById(R.id.tvInfo);
-        holder.summaryText.setGestureHandler(gestureHandler);
+        ScrollableTextView pageText = (ScrollableTextView) footerView.findViewById(R.id.tvInfo);
+        pageText.setGestureHandler(gestureHandler);
         holder.infoFlipper.addView(footerView);
-    }
-
-    /**
-     * Same as addCoverFooter, but keeps the text view as the instructors view.
-     */
-    public final void addInfoFooter(final ViewHolder holder) {
-        View footerView = inflater.inflate(R.layout.item_opencourse_video_footer_teacher, holder.infoFlipper, false);
-        holder.instructorsText = (ScrollableTextView) footerView.findViewById(R.id.tvInfo);
-        holder.instructorsText.setGestureHandler(gestureHandler);
-        holder.infoFlipper.addView(footerView);
+        return pageText;
     }
 
     @Override
@@ -198,9 +204,7 @@
             addCoverFooter(holder);
             addInfoFooter(holder);
             view.setTag(holder);
-
             holder.footerToggle.setTag(holder);
-            holder.cover.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -323,8 +327,6 @@
                     listView.setForbidenScroll(true);
                     break;
                 case 2:
-                    listView.setForbidenScroll(false);
-                    break;
                 case 3:
                     listView.setForbidenScroll(false);
                     break;
@@ -461,28 +463,47 @@
                 if (i != position) {
                     boolean otherIsOpened = openStates.get(i);
                     if (otherIsOpened) {
-                        // Always stores false, since otherIsOpened is true on this branch.
-                        openStates.set(i, !otherIsOpened);
+                        openStates.set(i, false);
                         LogFacade.createWriter().i(TAG, "onClick otherIsOpened " + i);
-                        for (int j = 0; j < listView.getChildCount(); j++) {
-                            View child = listView.getChildAt(j);
-                            if (child == null) {
-                                continue;
-                            }
-                            ViewHolder otherHolder = (ViewHolder) child.getTag();
-                            if (otherHolder.position == i) {
-                                // Passes true, the item's pre-close state, matching how onClick
-                                // passes the state from before the toggle.
-                                SlideAnimation anim = new SlideAnimation(otherHolder.itemFooter, otherIsOpened);
-                                otherHolder.itemFooter.startAnimation(anim);
-                                updateFooter(otherHolder);
-                                break;
-                            }
+                        ViewHolder otherHolder = findVisibleHolder(i);
+                        if (otherHolder != null) {
+                            // Passes true, the item's pre-close state, matching how onClick
+                            // passes the state from before the toggle.
+                            slideFooter(otherHolder, otherIsOpened);
+                            updateFooter(otherHolder);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder of the on-screen row bound to the given item position, matched among the
+     * list's children, or null when no row on screen is bound to it.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            View child = listView.getChildAt(j);
+            if (child == null) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the slide animation on a row's footer. wasOpen is the item's state before the toggle:
+     * true collapses the footer, false expands it. Returns the started animation.
+     */
+    private SlideAnimation slideFooter(ViewHolder holder, boolean wasOpen) {
+        SlideAnimation anim = new SlideAnimation(holder.itemFooter, wasOpen);
+        holder.itemFooter.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -527,8 +548,7 @@
         updateFooter(viewHolder);
         // The animation gets the pre-toggle state: true collapses an open footer, false expands a
         // closed one.
-        SlideAnimation anim = new SlideAnimation(viewHolder.itemFooter, isOpened);
-        viewHolder.itemFooter.startAnimation(anim);
+        SlideAnimation anim = slideFooter(viewHolder, isOpened);
         // Uses the same pre-toggle state, so scrolling adjusts only on opening.
         adjustScrollAfterToggle(viewHolder, isOpened, anim);
         NBSActionInstrumentation.onClickEventExit();
